The DOM helpers are documented as matching child elements on their local name, so one lookup should read a document with or without namespaces. That fails when the tree was built without namespace support and the elements carry a prefix. In that case, asking for "doc" does not find <x:doc>, and the lookup returns null or an empty list. Lookups should ignore a prefix the same way in both kinds of tree. The comments should say so. A caller that asks for a prefixed name such as "x:doc" should no longer match in such trees.

Every lookup in this class goes through isElementNamed, and it decides the match. For an element node it takes getLocalName(). If that is null, it uses getNodeName(), then compares the result with the requested name using equals. The comment on the fallback calls the node name "its full name", and that is where the trouble starts. For a node built without namespace support, the full name is the qualified name exactly as written, prefix included.

getLocalName() is null for elements that a non-namespace-aware parser produced, and for elements made with Document.createElement. Those nodes still keep whatever colon was in the tag. So a document like <x:root><x:doc>…</x:doc></x:root>, read that way, has a child whose node name is "x:doc". Take getFirstChild(root, "doc") on it. The local name is null, the fallback gives "x:doc", and "doc".equals("x:doc") is false, so the result is null. The same tree read by loadDocument, which turns namespace awareness on, has a local name of "doc" and matches. The class javadoc promises that "the same call reads a document with or without namespaces", and for prefixed documents that promise is broken.

The effect for callers is real. The client command option code calls getFirstChild(element, "doc"), then passes the result straight into getFirstChild for "description" and "environmentName". If the element probably came from a tree built without namespace support and the tags are prefixed, the first lookup returns null. The next call then fails with a NullPointerException on parent.getFirstChild(). getChildElementList has the same problem quietly: it returns an empty list rather than the children.

The fix is to make the fallback produce what a namespace-aware parser would report as the local name. That means the part after the prefix. I am moving that into a small private helper, localNameOf, so isElementNamed becomes a plain element check plus one comparison. When getLocalName() is non-null, the helper returns it unchanged, so namespace-aware trees behave exactly as before. Otherwise it looks for the first colon in the node name and returns what follows. Under the Namespaces in XML rules a prefix is an NCName and cannot contain a colon, so the first colon is the one that separates prefix from local part.

I considered the alternative of letting callers pass qualified names and comparing both forms. That would mean knowing the prefix the document author happened to choose, which is the very coupling the class says it avoids. Comparing namespace URIs is not possible here either, because nodes built without namespace support have none. Stripping the prefix matches the documented contract, "matched on their local name", and keeps every method signature as it is.

There are some malformed-but-legal names, since a non-namespace-aware parser accepts any XML 1.0 name. For ":doc" the first colon is at index 0. For "doc:" it is the last character. Neither is a prefixed name, so the helper returns those names whole rather than inventing an empty prefix or an empty local part. A name like "a:b:c" yields "b:c". A namespace-aware parser would reject that document outright, so no plain requested name will ever match it, and that seems the honest outcome. A name with no colon at all returns unchanged, which keeps the common unprefixed case exactly as it behaves today.

One behaviour changes in a way a caller could notice. Today getFirstChild(parent, "x:doc") matches <x:doc> in a tree without namespace support, because the full node name is compared. After the change that node's name is "doc", so "x:doc" no longer matches. It never matched in a namespace-aware tree either, so this brings both kinds of tree into line. The comments need to say it, so each public lookup's javadoc gains a @param note that the name is unprefixed and the child's prefix is not compared. The class javadoc spells out that namespace URIs are never compared and that a prefix is ignored in both kinds of tree. The old inline comment about falling back to the "full name" becomes false, so it goes, and its content moves into the helper's javadoc. getFirstChildText goes through getFirstChild, so it inherits the fix, and its javadoc gets the same parameter note.

loadDocument needs nothing. It always builds a namespace-aware tree, so its elements already report local names, and the fix only matters for trees built elsewhere. getTextContent and the document-order iteration in getChildElementList are untouched.

A test should build a document with namespace awareness off, parse <x:root><x:doc><x:description>d</x:description></x:doc></x:root>, and check several things. getFirstChild(root, "doc") returns the x:doc element. getFirstChildText(doc, "description") returns "d". getChildElementList counts prefixed and unprefixed siblings together. It should also pin down that getFirstChild(root, "x:doc") now returns null in that tree. The test should cover Document.createElement("x:doc") appended to a parent, plus the edge names ":doc" and "doc:", which are matched only by their whole names. Finally it should run the same lookups on loadDocument output to confirm nothing shifts there.

@@ -17,7 +17,10 @@
 
 /**
  * Helpers for reading DOM trees. Child elements are matched on their local name, so the same
- * call reads a document with or without namespaces.
+ * call reads a document with or without namespaces. Namespace URIs are never compared, and a
+ * prefix is ignored whether or not the tree was built with namespace support: a name of
+ * {@code "doc"} matches {@code <doc>}, {@code <x:doc>} read by a namespace-aware parser, and
+ * {@code <x:doc>} read by a parser or DOM method that does not record local names.
  */
 public class DOMUtils {
 
@@ -41,6 +44,7 @@
     }
 
     /**
+     * @param name an unprefixed element name; a prefix on the child's name is not compared
      * @return the first child element of the parent with the given local name, or null
      */
     public static Element getFirstChild(Element parent, String name) {
@@ -53,6 +57,7 @@
     }
 
     /**
+     * @param name an unprefixed element name; a prefix on the child's name is not compared
      * @return the child elements (not deeper descendants) with the given local name, in document
      * order; empty if there are none
      */
@@ -67,6 +72,7 @@
     }
 
     /**
+     * @param name an unprefixed element name; a prefix on the child's name is not compared
      * @return the text content of the first child element with the given local name, or null if
      * there is no such child
      */
@@ -79,8 +85,26 @@
         if (node.getNodeType() != Node.ELEMENT_NODE) {
             return false;
         }
-        // A node built without namespace support has no local name; fall back to its full name.
-        String localName = node.getLocalName() != null ? node.getLocalName() : node.getNodeName();
-        return name.equals(localName);
+        return name.equals(localNameOf(node));
+    }
+
+    /**
+     * The local part of an element's name. A node built with namespace support reports it
+     * directly. A node built without it (for example by a parser with namespace awareness turned
+     * off, or by {@link Document#createElement(String)}) has no local name, and its node name
+     * still carries any prefix, so the prefix is cut off here. A name whose first colon is its
+     * first or last character is not a prefixed name and is returned whole.
+     */
+    private static String localNameOf(Node node) {
+        String localName = node.getLocalName();
+        if (localName != null) {
+            return localName;
+        }
+        String nodeName = node.getNodeName();
+        int colon = nodeName.indexOf(':');
+        if (colon <= 0 || colon == nodeName.length() - 1) {
+            return nodeName;
+        }
+        return nodeName.substring(colon + 1);
     }
 }
